The receiver test only delivers a pass-through message of the system kind and checks the selected tab. Nothing there shows that an article message arriving the same way opens its page and is reported as read, though its page address and message id sit in JSON nested inside the outer payload. Please cover that path. The read check should also wait for the message the test is about: today any earlier read request ends the wait, so a second article case could fail or pass on the wrong one. Existing checks must stay as strict as they are.

The receiver case builds an EMNotificationMessage with a system payload, sets isNeedNotification to false, hands it to EasemobReceiver and moves the looper forward by 600 ms. What it pins down is one integer: mainTabChanged is 1. That says the message was unpacked far enough to reach the system branch with type 2 and an empty desc. It says nothing about an article message taking the same road.

That road matters because of how the payload is shaped. The comment on payload says the extra is JSON text of its own, stored as a string inside the outer object. For an article, the values that count are the url and the messageId inside that inner text. If the receiver dropped the inner text, or passed it on wrongly escaped, the article would open the wrong page or none. The system case might catch a total loss, but it never looks at a string value from the inside. The existing article case probably goes to the router directly, without this nesting, which I should confirm while I am there.

So I want a case that sends an article through the receiver and makes the same two observations the article case makes: the started activity is WebActivity with key_url equal to AppUrls.getFullUrl of the relative address, and a message/read request carries the right messageId. I give it its own values, h5/article/2 and m2, so that neither can be confused with h5/article/1 and m1.

Repeating the whole receiver setup in a second test would be awkward, since the event_type, the isNeedNotification flag and the 600 ms belong together and have to match. I move them into a small helper, passThrough, which takes the push type and the inner text and builds the outer payload itself. The system case then becomes a single call with the same type and extra as before, and its assertion on mainTabChanged is untouched. The alternative of looping over both kinds in one test would mix a tab check with an activity check and make a failure harder to read.

The read check needs more care. The present loop stops as soon as any received path ends with message/read, and only afterwards compares the last such request with m1. With a single article case that is enough. With two, it depends on whether BackendStandIn.received is emptied between tests. TestBackend.use may well do that, but these lines do not promise it, and I would rather not rest the test on it.

Take a received list that already holds a read request for m1 while the m2 request is still on its way. With the present loop written for m2, the none condition is false at once, the loop ends without waiting, and the last read request gives m1, so the comparison with m2 fails for no good reason. With the new condition, the m1 entry does not match, the loop sleeps 20 ms at a time until m2 turns up, and the last read request then gives m2. For the existing case with an empty list, the request for m1 ends the wait under both conditions and the result is the same.

I keep the final assertEquals on the last message/read request instead of being content that a matching one exists. This way the check is no looser than today: a later read request for another message still fails it. If a wrong id is sent, the test now uses the full ten seconds before failing, which is a fair price, and the failure still shows the id that was found. If no read request comes at all, last still throws as it does now. The id is only looked at for paths ending with message/read, because the path test comes first.

In the new case the activity has to be set up before the message is delivered, for the reason the article case already gives: WebActivity is started from the top activity and recorded on its shadow. The backend has to be in use first too. The 600 ms step sits inside the helper, so the routing posted with a delay has run before I ask the shadow for the started activity.

One assumption remains to be checked against the receiver itself: that it passes an article on to the same routing as a system message, so that the first activity started is WebActivity and not some entry screen. The comment about routing at once when no notification is needed points that way, so it is probably so. If it turned out otherwise, the new case would fail on the class name, which is exactly where I would want to be told. No production code and no import has to change, as everything the helpers use is already called in this class.

@@ -31,25 +31,56 @@
         JSONObject().put("messagePushType", type).put("extra", extra).toString()
 
     /**
-     * idleFor moves the looper clock forward, so work posted with a delay also runs.
+     * Delivers a pass-through message to the receiver and lets its routing run.
      */
-    private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-
-    @Test
-    fun easemobPassThroughMessageOpensTheHealthSchemeTab() {
+    private fun passThrough(type: String, extra: String) {
         val message = EMNotificationMessage().apply {
-            // With type 2 and an empty desc, a system push targets the health-scheme tab.
-            extras = payload("system", """{"type":2,"desc":""}""")
+            extras = payload(type, extra)
             // Without a notification the receiver routes the message at once instead of showing
             // it.
             isNeedNotification = false
         }
         EasemobReceiver().onReceive(RuntimeEnvironment.getApplication(),
             Intent().putExtra("event_type", 0).putExtra("message", message))
-        // 600 ms lets the routing that was posted with a delay reach eventViewModel.
+        // 600 ms lets the routing that was posted with a delay run.
         idle(600)
+    }
+
+    /**
+     * idleFor moves the looper clock forward, so work posted with a delay also runs.
+     */
+    private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Waits for the read request of this very message; one for another message does not end the wait.
+     */
+    private fun assertMarkedRead(messageId: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (BackendStandIn.received.none { it.path.endsWith("message/read") && it.param("messageId") == messageId } &&
+            System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(messageId, BackendStandIn.received.last { it.path.endsWith("message/read") }.param("messageId"))
+    }
+
+    @Test
+    fun easemobPassThroughMessageOpensTheHealthSchemeTab() {
+        // With type 2 and an empty desc, a system push targets the health-scheme tab.
+        passThrough("system", """{"type":2,"desc":""}""")
         // The health-scheme tab is index 1.
         assertEquals(1, eventViewModel.mainTabChanged.value)
+    }
+
+    @Test
+    fun passThroughArticleOpensTheFullUrlAndMarksTheMessageRead() {
+        TestBackend.use()
+        // As below, the top activity has to exist before the message is delivered.
+        val top = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        passThrough("article", """{"messageId":"m2","code":"","url":"h5/article/2","desc":""}""")
+        val article = shadowOf(top).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, article.component!!.className)
+        // The url comes out of the nested extra intact and is expanded like any other.
+        assertEquals(AppUrls.getFullUrl("h5/article/2"), article.getStringExtra("key_url"))
+        assertMarkedRead("m2")
     }
 
     @Test
@@ -68,8 +99,6 @@
         // The relative "h5/article/1" is expanded by AppUrls.getFullUrl before it is passed as
         // key_url.
         assertEquals(AppUrls.getFullUrl("h5/article/1"), article.getStringExtra("key_url"))
-        val end = System.currentTimeMillis() + 10_000
-        while (BackendStandIn.received.none { it.path.endsWith("message/read") } && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("m1", BackendStandIn.received.last { it.path.endsWith("message/read") }.param("messageId"))
+        assertMarkedRead("m1")
     }
 }
